Plans can only be read back one at a time by planid, so code that needs every plan in a given state, such as all active plans, must already know each id. Add a way to fetch all stored plans that share a state value.

Today the only read path is getInfoById. It queries PLANLIST with "planid = ?", and it returns a PlanVO only when exactly one row matches, otherwise null. The state column is written by insertValues and read back by getInfoByCursor as an int, but nothing filters on it. A caller that wants to know which plans are in a particular state has to hold every planid itself and look each one up. The program's callers work from a single known id, which comes from the activity, the service or helper.getDrinkPlanID(), so nothing can discover plans by their state.

I want a public read method that takes a state value and returns a List of PlanVO built with the existing getInfoByCursor, so the column mapping stays in one place. It passes the same COLUMNS array to dbHelper.query in the same way getInfoById does. Unlike getInfoById, it should not treat several rows as an error. Many plans can share a state, so every matching row belongs in the result. The method steps through the cursor with moveToNext from its initial position, closes the cursor, and returns the list.

For the selection I write "state = " followed by the int itself, not a "?" placeholder. A bound argument arrives as text. Whether text '1' equals a stored integer 1 depends on the column's declared affinity in the helper's schema, which I would still have to check. Because the parameter is an int, building the clause from it cannot inject anything. When no row matches, the result is an empty list, never null, so callers can iterate it directly. I pass no ORDER BY, so the order is whatever the query yields. The method needs java.util.List and ArrayList imports, and no existing method changes.

As an example, take two stored plans: "12a" with state 1 and "12b" with state 0. Today, getInfoById("12a") returns one plan, and without the ids there is no way to ask for the plans in state 1. With the new method, a request for state 1 returns a one-element list holding "12a", and a request for state 5 returns an empty list. A test should cover several rows sharing one state, no rows matching, and the column values round-tripping through getInfoByCursor.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.solvalix.cupcx.bean.PlanVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanOP{
 
@@ -34,6 +37,20 @@
             cursor.close();
         }
         return vo;
+	}
+	
+	/**
+	 * Returns every plan whose state column equals iState, in the order the query yields them;
+	 * an empty list when none match. Unlike getInfoById, several rows are expected here.
+	 */
+	public List<PlanVO> getInfosByState(final int iState){
+		List<PlanVO> list = new ArrayList<PlanVO>();
+		Cursor cursor = dbHelper.query(SQL_TABLE, COLUMNS, "state = " + iState, null, null, null, null);
+		while(cursor.moveToNext()){
+			list.add(getInfoByCursor(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 	
 	public long insertInfo(final PlanVO iPlanVO) {
